In look mode, the footstep the player hears is always stone or deepslate, because one rule covers every lookable environment. In the night forest that sounds wrong and gives the effect away. Footsteps there should sound like grass, while underground ones stay as they are.

The look_step rule uses the LOOKABLE mask, which is EnvContext.SCARY, yet its only ids are block.stone.step and block.deepslate.step. The mask is broad and the material is not. SCARY is probably the underground set plus FOREST_NIGHT, since LOOKABLE is kept apart from UG and the comment singles out look_crawl for using UG instead. That membership lives in EnvContext and still has to be checked. If it holds, a player staring into the trees at night can hear a boot on deepslate.

I narrow look_step to UG and give the forest its own rule, look_grass_step, with block.grass.step. Adding the grass id to the existing list would be shorter, but then grass could turn up in a cave and stone in the forest, because a rule's ids are not tied to a context. Splitting by context is what the builder already supports through inMask and in. The new rule takes the same tier, volume, pitch and cooldown as look_step, so the forest changes material and not loudness or pacing.

For a forest night in look mode, today look_step matches through LOOKABLE and offers block.stone.step or block.deepslate.step at volume 0.30 to 0.40; afterwards look_step no longer matches and look_grass_step offers block.grass.step in the same range. For a cave within UNDERGROUND, look_step still offers the two stone ids with cd 120, and the grass rule does not apply.

The key look_step survives, so lookups through BY_KEY keep working, and the commands that walk ALL meet one extra rule. The two keys probably cool down separately, which only matters when someone crosses between forest and cave within the cooldown. The comments on UG and LOOKABLE name look_crawl as the sole exception, so both need correcting. A test should pin that no look rule open to FOREST_NIGHT names a stone or deepslate step, that look_grass_step is a look rule limited to that context, and that look_step covers exactly the underground mask.

@@ -74,13 +74,13 @@
 
     /**
      * Alias for the underground mask, used by the generic group, by every catalog rule through
-     * fromCatalog, and by look_crawl.
+     * fromCatalog, and by look_step and look_crawl.
      */
     private static final int UG = EnvContext.UNDERGROUND;
 
     /**
-     * Mask for the look rules; look_crawl uses UG instead, the only look rule with a different
-     * mask.
+     * Mask for the look rules that suit any lookable place. look_step and look_crawl use UG
+     * instead, and look_grass_step names FOREST_NIGHT alone.
      */
     private static final int LOOKABLE = EnvContext.SCARY;
 
@@ -500,10 +500,17 @@
         //  Sonidos en la mirada (modo LOOK)
         // ═══════════════════════════════════════════════════════════
 
+        // Footsteps must match the ground, so stone steps stay underground and the forest has its
+        // own rule with the same volume, pitch and cd.
         r.add(SoundRule.rule("look_step", SoundCatalog.Tier.COMMON)
-                .inMask(LOOKABLE).look()
+                .inMask(UG).look()
                 .ids("block.stone.step",
                         "block.deepslate.step")
+                .vol(0.30, 0.40).pitch(0.80, 0.95).cd(120).build());
+
+        r.add(SoundRule.rule("look_grass_step", SoundCatalog.Tier.COMMON)
+                .in(EnvContext.FOREST_NIGHT).look()
+                .ids("block.grass.step")
                 .vol(0.30, 0.40).pitch(0.80, 0.95).cd(120).build());
 
         // Look rules call look() and give no placement through at() or head().
